The boolean conversions that take a default only use that default for null input. Any other text, such as "yes", "1" or a typo, silently becomes false. Values from config files and forms often use yes/no, on/off or 1/0. These common spellings should be understood, and unrecognised text should fall back to the caller's default instead of a hard false.

Today toBool(Object, boolean) and toBoolR(Object, Boolean) both hand the text to the JDK parser, either Boolean.parseBoolean or Boolean.valueOf. Those parsers never fail and give true only for "true" in any letter case. As the existing comment admits, the catch block can only fire when toString() itself throws. So pDefault is reached for null input and nothing else. A caller who passes a default of true and reads "garbage" still gets false, and there is no way to tell a real "false" from text that meant nothing. The common spellings "yes", "on" and "1" are read as false. That is the opposite of what the person who wrote them meant.

I want one small private recogniser that both methods share. It trims the text and compares it without regard to letter case against "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. It returns null for anything else, and each caller maps that null to its own pDefault. I use equalsIgnoreCase chains rather than lower-casing into a switch. That avoids dragging in a Locale import and any locale-sensitive case folding. It also keeps the code in the plain if/return style this class uses. Widening the JDK call is not possible, and a separate options flag would leave the surprising default behaviour in place for everyone.

I leave the no-default toBool(Object) alone. Its contract is to throw on null and return false for any text other than "true", and toBoolArray builds on it, so that primitive array path keeps its results. The boxed array path changes on purpose. toBoolRArray calls toBoolR with a null default, so unrecognised pieces now become null elements. That finally matches the comment already sitting on toBoolRArray, which promises null for unparsable pieces. An empty input string splits into [""], which now gives a single null element where it gave FALSE before. A toString() override that returns null used to give false, and now it gives pDefault.

Callers in the program notice this. JcVariable.toBoolDef passes false, so only the newly recognised true spellings change its answer. JcVariable.toBoolR passes the caller's default straight through, so unrecognised text now comes back as that default. These are exactly the differences the task asks for.

For examples: toBool("yes", false) gives false today and true after the change. toBool(" 0 ", true) gives false both before and after. toBool("maybe", true) gives false today and true after, because the text is not recognised. toBoolR("abc", null) gives Boolean.FALSE today and null after. toBoolRArray("1;off;x") gives [FALSE, FALSE, FALSE] today and [TRUE, FALSE, null] after. A test should pin down each accepted spelling in mixed case with surrounding blanks. It should also check that unrecognised text returns the given default in both methods, and that toBool(Object) still returns false for "yes".

@@ -122,13 +122,28 @@
     // Only static members; no instances.
     private JcUVariable() {}
 
+    // Recognises the usual spellings of a boolean in any letter case and with surrounding blanks:
+    // "true", "yes", "on", "1" give TRUE and "false", "no", "off", "0" give FALSE. Any other text,
+    // and null, gives null so that callers can fall back to their default.
+    private static Boolean parseBoolText(final String pText) {
+        if (pText == null)
+            return null;
+        final String s = pText.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1"))
+            return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     public static boolean toBool(final Object pObject, final boolean pDefault) {
         if (pObject == null)
             return pDefault;
         try {
-            // parseBoolean never throws and gives true only for "true" in any letter case. The
-            // catch can only fire from toString(); every other text gives false, not pDefault.
-            return Boolean.parseBoolean(pObject.toString());
+            // Text that parseBoolText does not recognise gives pDefault. The catch can only fire
+            // from toString().
+            final Boolean b = parseBoolText(pObject.toString());
+            return b == null ? pDefault : b.booleanValue();
         } catch (final Exception e) {
             return pDefault;
         }
@@ -299,7 +314,9 @@
         if (pObject == null)
             return pDefault;
         try {
-            return Boolean.valueOf(pObject.toString());
+            // Same spellings as toBool(Object, boolean); unrecognised text gives pDefault.
+            final Boolean b = parseBoolText(pObject.toString());
+            return b == null ? pDefault : b;
         } catch (final Exception e) {
             return pDefault;
         }
